A property read from child elements can be stored as a set, but that set loses document order, so anything iterating it may see items in an arbitrary sequence. Offer a further stored form through colKind that drops duplicates yet keeps document order. The existing forms 0 to 3 must behave as before.

The value of colKind decides what the owner receives. By its description, 0 and 3 hand over the collected list, 1 hands over a HashSet copy and 2 hands over the first item alone. That leaves a gap: the list forms keep order but also keep repeats, while the HashSet form removes repeats but iterates in hash order. A property that is both ordered and unique has no fitting form. If the objects use identity hash codes, which is probable but still to be checked, the order could even differ from one run to the next for the same document.

The obvious shortcut is to turn the HashSet of kind 1 into a LinkedHashSet. I prefer not to, because that changes the concrete class existing users of kind 1 receive, and the description promises a HashSet copy. A separate kind leaves them alone and makes the order an explicit promise. The next free number is 4, and I give it a public constant so that whoever configures the state does not have to pass a bare number. The other kinds keep their literals, since renaming them serves nothing here.

Take collected items A, B, A. With colKind 3 the owner gets the list A, B, A, and that stays so. With colKind 4 no case matches at present, so nothing is set on the property at all. With the new case the owner gets a set that iterates as A, then B, because a LinkedHashSet keeps the position of the first insertion. With no items, colKind 4 sets an empty set and does not fail the way get(0) does for kind 2.

The one difference a caller can notice is that 4 used to store nothing and now stores a value; the description of colKind has to say so, while still stating that other values store nothing. A test should pin down the iteration order with enough items that hash order is unlikely to match by chance, the single appearance of a repeated item at its first position, and the empty case. It should also check that an unassigned value such as 5 still leaves the property untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,10 +20,17 @@
 import ru.jallezo.mdf.impl.XMI11ReaderSAX2;
 
 public class XMIAttrAsElemState extends XMIElementContentState {
+    /**
+     * Value of colKind for a property that is both unique and ordered: the owner gets a set
+     * without duplicates that iterates in document order.
+     */
+    public static final int COL_ORDERED_SET = 4;
+
     private String propName = null;
     /**
-     * Selects the stored form: 0 and 3 store the list itself, 1 stores a HashSet copy, and 2
-     * stores the first item alone; any other value stores nothing.
+     * Selects the stored form: 0 and 3 store the list itself, 1 stores a HashSet copy, 2 stores
+     * the first item alone, and 4 (COL_ORDERED_SET) stores a LinkedHashSet copy, which keeps
+     * document order; any other value stores nothing.
      */
     public int colKind = 0;
     private Collection contents = new ArrayList();
@@ -86,6 +94,10 @@
                 case 3:
                     e.mdfSetValue(propName, contents);
                     break;
+                case COL_ORDERED_SET:
+                    // A repeated item keeps the position of its first occurrence.
+                    e.mdfSetValue(propName, new LinkedHashSet(contents));
+                    break;
             }
         }
     }
